The screen for creating or editing a group book throws the user's input away without a word. A typed name, a picked category or a chosen currency is gone after one tap on cancel or one press of the back key. When something has been entered or changed, leaving either way should first ask whether to drop it, with a choice to carry on editing. If nothing differs from how the screen opened, it should close at once as today, and a completed save should still close it without a question. The cancel analytics event should count only when the user really leaves.

The cancel branch in onClick does two things today: it calls finish() and then records the cancel event through ZhugeApiManager. Nothing on that path looks at what the user has entered. The class has no back key handling of its own in the places I touch, so back most likely falls through to the platform behaviour, which also finishes the screen. Both exits sit close to ordinary use: back is what people press to get rid of a keyboard, and one press too many loses the form.

The cause is simply that the screen does not know whether it is dirty. It holds the current state in mNameEdit, selectedIndex and currencyCode, but it keeps no record of what those were when the form opened. In create mode I could guess the defaults, yet in edit mode the starting point is the existing group, so a fixed default is no use. I need a baseline taken after the form has been filled, and one comparison against it.

The right moment for the baseline is in onNewIntent, just after mNameEdit.requestFocus(). By then the branch on the mode is complete, and the class comment says that this method preloads name, currency and category when editing. The loop that builds the category items comes next and should only read the selected position, so nothing after that point should shift the starting values. Recording three values there covers both modes with the same lines.

For the name I read the text back from the field and do not reuse groupName. The check compares what the field holds now with what it held then, so both sides should come from the same source. If the field ever alters the text it is given, for instance through a length filter, comparing with the stored name would call an untouched form changed. In create mode it also means I do not have to assume what the empty field contains.

The currency needs a null-safe comparison, because currencyCode starts as null and only gets a value once one is set. TextUtils.equals handles null on either side and belongs to the platform, so it does not depend on a newer runtime level the way java.util.Objects would. The category is a plain int and the name is never null once read from the field, so those two can use ordinary comparison.

The tempting shortcut is to put the question inside finish(), since every exit passes through it. That would be wrong here. The class comment says that the handler closes the screen after writing a saved result, and at that point the input still differs from the baseline, so a successful save would be met with a prompt about unsaved work. The question belongs to the two exits the user triggers, and finish() has to remain the unconditional way out.

Cancel and back differ in one respect I want to keep: only the cancel button records the event. So both go through one method that takes a flag for the origin, and the real departure sits in a small second method. From the button it runs finish() and then the tracking call, in the same order as now. From the back key it calls super.onBackPressed(), so whatever the base class does with back still happens. The event name stays exactly as it is.

Take create mode with an empty field at opening, so the baseline is an empty name, position 0 and a null code. The user types "Trip" and taps cancel. With the present lines finish() runs immediately, the event is recorded and the text is lost. With the new ones the name comparison fails, the prompt opens, and nothing is finished or recorded yet. Choosing to leave then does both; choosing to go on editing does neither and leaves "Trip" in the field.

Now take a form opened on a group named "Flat" at position 1, with nothing touched. The field holds "Flat", the position is 1 and the code matches the recorded one, so the check is false and cancel closes the screen straight away. If the user taps position 3, the check turns true; if they then tap position 1 again, it is false once more. I prefer that to a flag set on every touch, which would keep asking about a form that is back where it began.

A dialog brings its own lifetime problem. A save may complete while the prompt is open, and the screen then finishes underneath it. I therefore close the prompt in finish() before calling the superclass. A rotation or other recreation destroys the activity without going through finish(), so onDestroy closes it too, otherwise the window would leak. Dismissing a dialog that is already closed does no harm, so the overlap between the two is safe, and so is the case where the leave button itself leads into finish().

Two quick taps on cancel could stack two prompts, so the method returns early if one is already showing. I test isShowing() and not merely for null, because a prompt closed with the continue button leaves its reference behind, and the next attempt to leave must be able to ask again. Pressing back while the prompt is open closes just the prompt, which amounts to carrying on with the form, and that is the gentler reading of the key.

There is one situation I leave deliberately simple. If the user has confirmed the form and leaves before the answer arrives, the input still differs from the baseline and the prompt appears. Leaving at that point probably does not stop the request, just as it does not today. Suppressing the question there would mean tracking the request state through every success and failure path, which is more machinery than this need deserves. The wording says only that the content is not saved yet, which holds until the answer is in.

Callers need no change. CreateAccountDialog, for one, starts the screen with a bare intent, which lands in create mode, and it neither passes nor expects anything related to leaving. The wording follows the file's habit of literal Chinese strings, and the title depends on whether groupId is null, so that someone creating a group is not told about modifying one. The class comment gains a sentence on the question, because its account of how the screen closes would otherwise be incomplete.

A test should pin down that an untouched form closes on both cancel and back with no dialog, and that changing the name, the category or the currency each brings it up on its own. It should check that continuing keeps the input and records no cancel event, and that leaving through the button records exactly one while leaving through back records none. It should also cover a save completing while the prompt is open, and a rotation with it open, since neither may leave a window behind.

@@ -5,16 +5,21 @@
  * from the local group DAO. saveGroup maps the chosen category to a type number and sends either a
  * create request, answered by CreateGroupImpl, or an update request, answered by the activity
  * itself. Both paths post messages to a main-looper handler, which hides the loading view, writes
- * the result to the DAO and closes the screen.
+ * the result to the DAO and closes the screen. Leaving by the cancel button or the back key asks
+ * for confirmation first when name, category or currency differ from what the screen opened with;
+ * a completed save closes it without asking.
  */
 package com.account.book.quanzi.group.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -85,6 +90,18 @@
 	private GroupDataDAO groupDataDao = null;
 	private GroupDetailResponse.GroupData groupData = null;
 	private String currencyCode = null;
+	/**
+	 * Name, strip position and currency code the screen opened with, recorded in onNewIntent.
+	 * hasUnsavedChanges compares the current input against them.
+	 */
+	private String initialName = "";
+	private int initialIndex = 0;
+	private String initialCurrencyCode = null;
+	/**
+	 * The last prompt shown before dropping unsaved input. It may already be closed, so check
+	 * isShowing as well as null.
+	 */
+	private AlertDialog discardDialog = null;
 	/**
 	 * Category item views in display order, so a list index equals the tag set on each item and
 	 * finds the previously selected one.
@@ -224,6 +241,8 @@
 
 	@Override
 	public void finish() {
+		// A save can complete while the prompt is open, so the prompt goes away with the screen.
+		dismissDiscardDialog();
 		super.finish();
 		// Plays a slide-to-right exit animation on every finish, including those triggered from
 		// the handler.
@@ -290,8 +309,9 @@
 
 		switch (view.getId()) {
 		case R.id.cancel:
-			finish();
-			ZhugeApiManager.zhugeTrack(this, "210_新建账本_取消");
+			// Asks first if there is unsaved input; the cancel event is recorded only when the
+			// screen is really left.
+			requestLeave(true);
 			break;
 		case R.id.ok:
 			saveGroup();
@@ -374,6 +394,12 @@
 		}
 		mNameEdit.requestFocus();
 
+		// Baseline for the unsaved input check. The name is read back from the field, so both
+		// sides of the later comparison come from the same source.
+		initialName = mNameEdit.getText().toString();
+		initialIndex = selectedIndex;
+		initialCurrencyCode = currencyCode;
+
 		int length = categoryNames.length;
 
 		// Builds one item per category name. The item at selectedIndex starts highlighted, and
@@ -424,4 +450,81 @@
 		// CreateGroupImpl.
 		handleUpdateResponse(request, (GroupUpdateResponse) result);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Same question as for the cancel button, but without its analytics event.
+		requestLeave(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Recreation, for example on rotation, does not go through finish, so the prompt is also
+		// closed here to avoid leaking its window.
+		dismissDiscardDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Compares values rather than remembering touches, so input that was changed and then put
+	 * back counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mNameEdit.getText().toString().equals(initialName)
+				|| selectedIndex != initialIndex
+				|| !TextUtils.equals(currencyCode, initialCurrencyCode);
+	}
+
+	/**
+	 * Entry point for both ways in which the user can leave. Without unsaved input the screen is
+	 * left at once, otherwise only after the user confirms. This is not part of finish, because
+	 * the handler also calls finish after a completed save.
+	 */
+	private void requestLeave(final boolean fromCancelButton) {
+		if (!hasUnsavedChanges()) {
+			leave(fromCancelButton);
+			return;
+		}
+		// A second quick tap must not stack another prompt on the first.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(groupId == null ? "放弃新建" : "放弃修改");
+		builder.setMessage("填写的内容尚未保存，确定要离开吗？");
+		builder.setPositiveButton("离开",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(fromCancelButton);
+					}
+				});
+		// No listener: the button only closes the prompt and the input stays as it is.
+		builder.setNegativeButton("继续编辑", null);
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Really leaves the screen. Only the cancel button records the cancel event; the back key
+	 * keeps its inherited behaviour.
+	 */
+	private void leave(boolean fromCancelButton) {
+		if (fromCancelButton) {
+			finish();
+			ZhugeApiManager.zhugeTrack(this, "210_新建账本_取消");
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Safe to call when no prompt was ever shown or when it is already closed.
+	 */
+	private void dismissDiscardDialog() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+	}
 }
